The test claims each account action on ItemDetailSkip raises the login prompt, but the checks would still pass if an action raised nothing: the previous prompt, already dismissed, is read again. Each click should be proven to open its own showing prompt.

In the first test, the loop clicks like, btinstantnbook, btnContactOwner and ReviewBtnWillBeVisible in turn. After each click it compares TestSupport.dialogText() with "Please first login.\nNO\nYES\n" and then dismisses ShadowDialog.getLatestDialog(). Robolectric's latest dialog stays recorded after it is dismissed, and TestSupport.dialogText() probably reads that same latest dialog. Suppose btinstantnbook did nothing when clicked. The second iteration would then find the like prompt from the first iteration, read the same text and dismiss it again, so the loop passes. The same gap affects the final like click: if it raised no prompt, the test would press YES on the old ReviewBtnWillBeVisible dialog, and the later checks would still pass. So the test cannot tell "every action asks to log in" apart from "only the first action does".

The fix is to record the latest dialog before each click and require afterwards that the latest dialog is a different, showing instance. I considered counting dialogs through TestSupport, but I don't know whether such a helper exists. Comparing identity with assertNotSame only needs ShadowDialog, which the test already uses. With the new check, a silent btinstantnbook gives before == prompt == the like dialog, and the assertion fails. When the button works, before is the dismissed like dialog, prompt is a new dialog, isShowing() is true and the text check passes as it does now.

On the first iteration, before is null. If the click raised nothing, prompt would also be null, and assertNotSame(null, null) fails, so that case is caught before isShowing() is called. The loop then dismisses the captured prompt itself rather than looking it up again. The final like click gets the same capture-and-compare step, and YES is pressed on the captured dialog, cast to AlertDialog as before. The variable after the loop is given a name other than prompt. Java would allow reusing it, but a different name reads more clearly.

The change needs imports for android.app.Dialog and the static assertNotSame. The comment about dismissing also has to say why a fresh prompt is required. No existing assertion is loosened, and the second test stays as it is.

@@ -8,9 +8,11 @@
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,14 +71,23 @@
                 .setup().get();
         TestSupport.idleUntil(() -> TestSupport.screenText(item).contains("Sofa 1"), 10000);
         // Each of the four account actions must raise the same login prompt, with NO and YES
-        // buttons. The prompt is dismissed so the next action starts without it.
+        // buttons. The latest dialog is still reported after it is dismissed, so every click must
+        // bring up a new, showing prompt. It is dismissed so the next action starts without it.
         for (int id : new int[] {R.id.like, R.id.btinstantnbook, R.id.btnContactOwner, R.id.ReviewBtnWillBeVisible}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             item.findViewById(id).performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
             assertEquals("Please first login.\nNO\nYES\n", TestSupport.dialogText());
-            ShadowDialog.getLatestDialog().dismiss();
+            prompt.dismiss();
         }
+        Dialog last = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.like).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(last, login);
+        assertTrue(login.isShowing());
+        ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the YES press posted, before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
